The blocking key reports its press, and later its release with the hold time. If a screen opens while the key is held, the key's release probably never reaches the mapping. The server is then left believing the player is still blocking. The next real press can also be swallowed, because the mapping still thinks the key is down. Every blocking press should be answered by exactly one release, with the hold time up to the moment the screen took over. A press made after the screen closes should start a fresh block as usual.

Today BLOCKING_KEY keeps a private isDownOld inside its anonymous subclass. The override of m_7249_ sends type 0 on an up-to-down change and stamps BLOCKING_KEY_LASTPRESS. On a down-to-up change it sends type 1 with the milliseconds since that stamp. Then it copies isDown into isDownOld. All of this depends on m_7249_ being called for both edges.

The weak spot is screens. While Minecraft.m_91087_().f_91080_ is non-null, the tick listener polls nothing. Keyboard input probably goes to the screen instead of the mappings, and a screen opening probably clears key state without going through m_7249_. So if the player holds the block key and a menu opens, possibly through MENU_KEY itself, isDownOld stays true and no type 1 ever leaves the client. When the player closes the screen and presses again, isDownOld is still true. That press is not treated as an edge, so no type 0 is sent. Only the eventual release sends type 1, and its dt is measured from the stale, older press.

Here is a concrete case. The key is pressed at 1000 ms, a screen opens at 1400 ms, and the key is let go inside the screen. After the screen closes, the key is pressed at 2500 ms and released at 3000 ms. Under the present lines the server sees type 0 at 1000 and then nothing until a type 1 with dt 2000 at 3000. The block appears to run straight through the menu. Under the new lines the server sees type 0 at 1000, then type 1 with dt 400 on the first client tick with the screen open. Then it sees type 0 at 2500 and type 1 with dt 500 at 3000.

The closing of an open press has to be reachable from the tick listener, and the listener cannot touch a field of an anonymous class. So I move the held state out of the mapping into a static BLOCKING_KEY_HELD next to BLOCKING_KEY_LASTPRESS. I put the release logic into a private static releaseBlockingKey. That method does nothing when no press is open. Otherwise it clears the flag first, then sends BlockingKeyMessage(1, dt) and runs pressAction locally with the same values, exactly as the old release branch did.

The override becomes: on isDown with no open press, send type 0, stamp the time and set the flag; on !isDown with an open press, call releaseBlockingKey. This matches the old conditions exactly. isDownOld always equalled the last isDown seen, and BLOCKING_KEY_HELD equals it too, except after a screen has closed the press early. In that case it is false, which is precisely what lets the next press count.

The tick listener gains an else branch. Whenever a screen is open, it calls releaseBlockingKey. Because the method returns at once without an open press, calling it on every screen tick is cheap and sends at most one release per press.

I considered the alternative the code itself suggests: keeping isDownOld and resetting it via some hook in the anonymous class. But nothing outside can reach it, and a hook in m_90859_ would run only while no screen is open, which is the wrong time. I also considered sending the release only when the screen closes. That would leave the server blocking for the whole time the menu is up, which is the very thing to avoid. The other eight mappings are press-only, and a missed release sends them no stale release message, so they keep their own isDownOld untouched.

There are some edge cases. If the key is still physically held when the screen closes, the game probably re-syncs mapping state through m_7249_(true). With the flag cleared, that counts as a new press and starts a fresh block with a new stamp, which is the honest reading. If no such re-sync happens, the later physical release arrives as m_7249_(false) with no open press and sends nothing, so there is no duplicate release. The static field initializers run after the mapping fields are built. That is fine because both fields are only read at runtime, and the comment on them is updated to say the method uses them too. The header comment gains a note about the early release.

The existing sequence in the tests, m_7249_(true) followed by m_7249_(false) on BLOCKING_KEY, still produces one type 0 and then one type 1 with the elapsed dt. A test should pin that down. It should also show that a repeated true sends one press, that a false with no open press sends nothing, and that after releaseBlockingKey has closed a press through the screen path, a following m_7249_(false) sends no second release.

@@ -2,9 +2,9 @@
  * Client-only key bindings for the mod's abilities. Each mapping overrides m_7249_ to catch the
  * moment its key goes down, then sends its own message to the server and runs the same pressAction
  * on the local player, so both sides react. The blocking key also reports its release, with how
- * long it was held. The mappings are registered on the mod bus, and a nested listener on the game
- * bus calls m_90859_ on every mapping each client tick while Minecraft.m_91087_().f_91080_ is
- * null.
+ * long it was held, and reports it early if a screen opens while the key is down. The mappings are
+ * registered on the mod bus, and a nested listener on the game bus calls m_90859_ on every mapping
+ * each client tick while Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.chainsawcraft.init;
 
@@ -79,29 +79,27 @@
 	};
 	/**
 	 * Unlike the others, this mapping reacts to both edges: a press sends type 0, and a release
-	 * sends type 1 with the hold time in milliseconds.
+	 * sends type 1 with the hold time in milliseconds. Its held state lives in BLOCKING_KEY_HELD
+	 * rather than in the mapping, so the tick listener can close an open press when a screen
+	 * takes the keyboard.
 	 */
 	public static final KeyMapping BLOCKING_KEY = new KeyMapping("key.chainsaw_craft.blocking_key", 340, "key.categories.csc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDown && !BLOCKING_KEY_HELD) {
 				ChainsawCraftMod.PACKET_HANDLER.sendToServer(new BlockingKeyMessage(0, 0));
 				BlockingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The time is stamped after the press is handled, so the release branch can
-				// measure from it.
+				// The time is stamped after the press is handled, so the release can measure
+				// from it.
 				BLOCKING_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release edge needs isDownOld to be true, which only a press edge sets, so
-				// LASTPRESS holds that press's time; a press at 1000 ms and a release at 1750 ms
-				// give dt 750.
-				int dt = (int) (System.currentTimeMillis() - BLOCKING_KEY_LASTPRESS);
-				ChainsawCraftMod.PACKET_HANDLER.sendToServer(new BlockingKeyMessage(1, dt));
-				BlockingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+				BLOCKING_KEY_HELD = true;
+			} else if (!isDown && BLOCKING_KEY_HELD) {
+				// A release only counts while a press is open, so LASTPRESS holds that press's
+				// time; a press at 1000 ms and a release at 1750 ms give dt 750. If a screen
+				// already closed the press, this call sends nothing.
+				releaseBlockingKey();
+			}
 		}
 	};
 	public static final KeyMapping BAR_SWAP = new KeyMapping("key.chainsaw_craft.bar_swap", 88, "key.categories.csc") {
@@ -188,6 +186,21 @@
 		event.register(SECOND_SLOT_KEY);
 		event.register(THIRD_SLOT_KEY);
 		event.register(FOURTH_SLOT_KEY);
+	}
+
+	/**
+	 * Closes an open blocking press: sends type 1 with the milliseconds since the press and runs
+	 * the same pressAction locally. It does nothing when no press is open, so the key's own release
+	 * and the tick listener can both call it and each press still gets exactly one release.
+	 */
+	private static void releaseBlockingKey() {
+		if (!BLOCKING_KEY_HELD)
+			return;
+		// Cleared before sending, so no later call can report this press a second time.
+		BLOCKING_KEY_HELD = false;
+		int dt = (int) (System.currentTimeMillis() - BLOCKING_KEY_LASTPRESS);
+		ChainsawCraftMod.PACKET_HANDLER.sendToServer(new BlockingKeyMessage(1, dt));
+		BlockingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 	}
 
 	/**
@@ -209,14 +222,20 @@
 				SECOND_SLOT_KEY.m_90859_();
 				THIRD_SLOT_KEY.m_90859_();
 				FOURTH_SLOT_KEY.m_90859_();
+			} else {
+				// With a screen open the blocking key probably never sees its own release, so an
+				// open press is closed here instead of lasting until the key comes up again.
+				releaseBlockingKey();
 			}
 		}
 	}
 
 	/**
-	 * This field is shared across the class but written and read only by BLOCKING_KEY; its 0
-	 * initializer runs after the mapping fields are built, and they touch it only later, at
-	 * runtime.
+	 * These fields are shared across the class but used only for BLOCKING_KEY, by the mapping and
+	 * by releaseBlockingKey; their initializers run after the mapping fields are built, and they
+	 * are touched only later, at runtime. BLOCKING_KEY_HELD is true from a press until its release
+	 * is sent.
 	 */
 	private static long BLOCKING_KEY_LASTPRESS = 0;
+	private static boolean BLOCKING_KEY_HELD = false;
 }
